The collaboration form lets a request through when the title or the date holds nothing but whitespace. Someone who types a few spaces, or whose field keeps a stray line break, passes the "empty" checks and sends a blank title or date to the server. Valid entries also carry leading and trailing spaces along with them. Blank values should be rejected with the same flashbar as empty ones. Only the trimmed title and date should be sent. Field order, messages and the validationError behaviour should otherwise stay as they are.

Today the click handler reads the title and the date (the latter from fullPhone) out of the view model. It maps null to "" and then decides emptiness with `length() == 0`. That test only catches a field that has never been filled or was fully cleared. A title of three spaces has length 3, so it skips the title branch. If a device is selected, the handler sets validationError to false and calls launchTask with that title unchanged. The same holds for a date of "\n". The validation exists to stop incomplete requests, and whitespace-only input defeats it.

Take an example with a device whose id is 7. With date "2024-05-01" and title "   ", the present lines send deviceId 7, date "2024-05-01" and title "   ", and no error appears. With title " Hello ", they send " Hello " with its padding. Under the new lines the first case sets validationError to true and shows the empty_phone_number / fill_phone_number flashbar, which is the one the title branch already uses. The second case sends "Hello". A date of "  " with no device now shows only the date error. Today it would fall through to the device branch and report the missing device instead.

The cause is the normalisation step. It fixes null but not blank. I want one place that turns the raw LiveData value into what the form really contains: "" for null, and the trimmed text otherwise. I add a small private static helper, normalize, to do this. Both the title and the date pass through it. The existing `length() == 0` checks can then stay exactly as they are, and they now mean "nothing but whitespace or nothing at all".

One alternative is to leave the stored strings alone and test `trim().length() == 0` inside each condition. That would reject blank input, but the coroutine would still receive the padded originals. A padded date could also be fed to parsing further down. Trimming once and using the trimmed value for both checking and sending keeps the two in step. Another option is to trim inside the view model. That would reach beyond this file and change what the fields show while the user types, which is not the intent.

I use String.trim rather than strip. trim removes every character up to U+0020, which covers spaces, tabs and line breaks. It is also available on every Android API level, and strip is not. The edge case it leaves is Unicode spaces such as the no-break space, which trim keeps. That seems acceptable, since ordinary keyboards do not produce them in these fields. The helper's comment names exactly what it treats as blank.

A side effect tidies the capture for the lambda. Title and date were reassigned when null was mapped to "", so they were not effectively final. The code copied them into date1 and title1 just so the lambda could capture them. Now each is assigned once from normalize and declared final, so the lambda can use date and title directly. The copies go, and the comment that explained them is replaced by one saying the trimmed values are what gets sent.

Everything else in the flow stays fixed. The order of checks is still date, title, device. Each failure still sets validationError to true and shows the same string resources. The success path still sets it to false before launching. A device whose getId returns null still gives deviceId 0. The listener is still built from the fragment in the same way, as the submit button does today, so its caller is unaffected. The one change a caller or the server notices is that blank fields are refused and trimmed text is sent.

Some comments need updating along with the code. The header describes reading, checking and sending, so it now says that whitespace is stripped, that blank counts as empty and that the trimmed date and title are launched. The comment over the null mapping gets concrete examples. The "only the first failing check" comment now says "empty or blank date", so it stays accurate.

A test should pin down these cases. A title of "   " with a valid date and a device yields validationError true and no launch. A date of "\t" yields the date error even when the title is blank too. A title of " Hello " and a date of " 2024-05-01 " launch with "Hello" and "2024-05-01". Null values still take the same error branches as before, and a null device id still produces 0.

@@ -1,9 +1,10 @@
 /*
  * Validates the collaboration form when it is clicked and starts the send request. It reads the
- * title, the date held in fullPhone, and the selected device from the view model. It then checks
- * the date, the title and whether a device is selected, in that order. The first failure sets
- * validationError to true and shows a flashbar. When all three pass, it clears the flag and
- * launches the coroutine with the device id, date and title.
+ * title, the date held in fullPhone, and the selected device from the view model, and strips
+ * surrounding whitespace from the title and the date. It then checks the date, the title and
+ * whether a device is selected, in that order; a title or date made only of whitespace counts as
+ * empty. The first failure sets validationError to true and shows a flashbar. When all three pass,
+ * it clears the flag and launches the coroutine with the device id and the trimmed date and title.
  */
 package app.support.collaboration;
 
@@ -27,20 +28,16 @@
         Activity activity = fragment.getActivity();
         // Without an activity the click does nothing.
         if (activity != null) {
-            // Null title and date become "" so the length checks catch unset values too.
-            String title = fragment.getViewModel().title.getValue();
-            if (title == null) {
-                title = "";
-            }
-            String date = fragment.getViewModel().fullPhone.getValue();
-            if (date == null) {
-                date = "";
-            }
+            // Null title and date become "" and surrounding whitespace is stripped, so the length
+            // checks catch unset and blank values alike. For example, a title of "   " becomes ""
+            // and fails, and a title of " Hello " is checked and sent as "Hello".
+            final String title = normalize(fragment.getViewModel().title.getValue());
+            final String date = normalize(fragment.getViewModel().fullPhone.getValue());
             // The device is not defaulted; null means none is selected and is handled in the last
             // branch.
             MyDevicesResponseItems device = fragment.getViewModel().selectedDevice.getValue();
-            // Only the first failing check is reported. For example, an empty date with no device
-            // shows only the date error.
+            // Only the first failing check is reported. For example, an empty or blank date with no
+            // device shows only the date error.
             if (date.length() == 0) {
                 fragment.getViewModel().validationError.setValue(Boolean.TRUE);
                 FlashbarHelper.INSTANCE.showErrorFlashbar(
@@ -60,9 +57,8 @@
                 // A device without an id is sent as 0. For example, a device whose getId returns
                 // null gives deviceId 0.
                 int deviceId = id != null ? id.intValue() : 0;
-                // Final copies let the lambda capture values that were reassigned above.
-                final String date1 = date, title1 = title;
-                viewModel.launchTask(continuation -> CollaborationSendRequestCoroutineKt.collaborationSendRequestCoroutine(viewModel, deviceId, date1, title1, continuation));
+                // The trimmed date and title are sent, never the raw field values.
+                viewModel.launchTask(continuation -> CollaborationSendRequestCoroutineKt.collaborationSendRequestCoroutine(viewModel, deviceId, date, title, continuation));
             } else {
                 fragment.getViewModel().validationError.setValue(Boolean.TRUE);
                 FlashbarHelper.INSTANCE.showErrorFlashbar(
@@ -73,6 +69,17 @@
         }
     }
 
+    /**
+     * Returns the value with leading and trailing whitespace removed, or "" when it is null, so
+     * that a field holding only spaces, tabs or line breaks is treated as not filled in.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     public CollaborationClickListener(CollaborationQCFragment fragment) {
         this.fragment = fragment;
     }
